When the margin balance cannot be used to pay for a report, the popup hides the check image but leaves the balance row silent: tapping it does nothing. A balance that is too small, a balance that is not a number and an amount that is not a number all look the same. A blank balance also shows as a bare "¥". Tapping the row should tell the user which of these problems applies, and a blank balance should be shown as failed to load. Failures other than unparsable numbers should no longer be swallowed. The rules for when balance payment can be chosen must stay the same.

The balance option is decided once, while the popup is being built. The code turns avaMagin and amount into BigDecimal values inside a try block, compares them, and attaches a click handler to amountPayLayout only when the balance is enough. In every other case it sets mountCheck to GONE and stops there. The row has no handler at that point, so a user who taps it gets no response and no explanation.

Three different causes end in that same state. The balance may be lower than the amount, avaMagin may not parse, or amount may not parse. The first is normal and the user can understand it at once if told. The other two mean that the popup received bad data, and the user should not mistake them for an empty account. The catch clause receives an exception but discards it, so the distinction is lost exactly where it could be made.

The catch is also too wide. It covers Exception around the parsing, the view lookup and the handler registration, so a mistake in the popup layout would look like an unreadable balance. Only the BigDecimal constructor is expected to fail on bad text, and it does so with NumberFormatException. I want to catch that exception alone, around that call alone. If amountPayLayout were ever missing from the layout, the failure would then probably surface when the popup opens, which is better than a payment option that quietly disappears.

I split the work into two small private functions. parseMoney returns a BigDecimal, or null when the text is not a number. balancePayProblem returns null when the balance can pay, and otherwise the message that explains why it cannot. The init block then has one question to ask: is there a problem or not? I considered separate catch blocks in place, but both conversions throw the same exception type, so telling the balance from the amount would still need two try blocks inside init.

The row needs a handler in both cases. When balanceProblem is null, the handler does what it does today: it calls resetPayUi(mountCheck), sets payType to "3" and relabels the button. Otherwise mountCheck is still hidden, and the handler only shows a Toast with the reason. It must not touch payType or the check images, because the user's earlier choice should survive a tap on an option that cannot be used. Hiding the entire row would be another way out, but it would also take away the explanation.

Take avaMagin "50" and amount "80". Today numbers < numberAmount is true, mountCheck goes away and a tap on the row does nothing. With the new code the same comparison gives the text "保证金余额¥50不足以支付¥80，请选择其他支付方式", which the tap displays. I put the two original strings in the message rather than a computed shortfall, so the user sees the same figures that the popup passes to tvBalance and tvPayPrice.

Now take an empty avaMagin with amount "80". Today BigDecimal("") throws, the catch hides the check image, and the label reads "剩余金额¥" with nothing after the sign. With the new code the label reads "剩余金额获取失败", and a tap says that the balance could not be read. I replace the label only when the string is blank. A value such as "1,200.00" does not parse either, but a person can still read it, so it stays on display while the tap explains that it cannot be used.

The conditions for choosing the balance must not move. I keep the BigDecimal constructor rather than a Kotlin parsing helper, so the accepted strings are exactly those accepted now. I also keep the < comparison, so "80.00" against "80" still counts as enough. The isCanAmoutn flag still has to be true as well, and its other branch gets a message of its own. When both strings are unreadable, the balance is reported first, because that is the value the user is trying to pay with.

Both AddPackageActivity and DetectionActivity build the popup from an activity and two strings, and the constructor keeps that shape, so neither has to change. They will notice only the Toast on an unusable row and the new label for a blank balance. The header comment says that the option only gets a click handler when the balance is sufficient. That becomes false, so it has to be reworded to say when the option can be chosen and what happens otherwise.

A test should tap the row for each cause and check the message: "50" against "80", an empty balance against "80", and "80" against a non-numeric amount. Each case should also confirm that payType keeps its previous value and that mountCheck is GONE. One more case should use "80.00" against "80" and expect payType "3" after the tap, with no message.

@@ -2,8 +2,8 @@
  * Bottom popup for choosing how to pay for a report: WeChat ("1"), Alipay ("2") or the remaining
  * margin balance ("3"). Each option's click marks its check image, stores the code in payType and
  * relabels the pay button. Pressing pay then posts payType to typeLive for an observer to act on.
- * The balance option only gets a click handler when both constructor strings parse as numbers and
- * the balance covers the amount.
+ * The balance option can be chosen only when both constructor strings parse as numbers and the
+ * balance covers the amount; otherwise tapping it shows the reason and selects nothing.
  */
 package com.welvivia.guoshuoapp.ui.detection
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.welvivia.guoshuoapp.R
@@ -69,30 +70,25 @@
         btnPay.singleClick {
             typeLive.value = payType
         }
-        tvBalance?.text = Html.fromHtml("剩余金额<font color =\"#FF6600\">¥$avaMagin</font>")
+        // A blank balance would otherwise leave a bare "¥" with no figure after it.
+        val balanceText = if (avaMagin.isBlank()) "获取失败" else "¥$avaMagin"
+        tvBalance?.text = Html.fromHtml("剩余金额<font color =\"#FF6600\">$balanceText</font>")
         tvPayPrice?.text = amount
-        // If either string is not a number, mountCheck is hidden and amountPayLayout gets no
-        // click handler, so balance payment cannot be chosen.
-        try {
-            val numbers = BigDecimal(avaMagin)
-            val numberAmount = BigDecimal(amount)
-            // BigDecimal comparison ignores scale, so a balance "80.00" against amount "80" counts
-            // as enough and keeps the balance option, while "50" against "80" hides it.
-            if (numbers < numberAmount) {
-                mountCheck?.visibility = View.GONE
-            } else {
-                if (isCanAmoutn) {
-                    contentView.findViewById<View>(R.id.amountPayLayout).singleClick {
-                        resetPayUi(mountCheck)
-                        payType = "3"
-                        btnPay.text = "保证金余额支付"
-                    }
-                } else {
-                    mountCheck?.visibility = View.GONE
-                }
+        val balanceProblem =
+            if (isCanAmoutn) balancePayProblem() else "当前不支持保证金余额支付"
+        val amountPayLayout = contentView.findViewById<View>(R.id.amountPayLayout)
+        if (balanceProblem == null) {
+            amountPayLayout.singleClick {
+                resetPayUi(mountCheck)
+                payType = "3"
+                btnPay.text = "保证金余额支付"
             }
-        } catch (e: Exception) {
+        } else {
+            // The tap only explains the problem; the option chosen before stays selected.
             mountCheck?.visibility = View.GONE
+            amountPayLayout.singleClick {
+                Toast.makeText(mActivity, balanceProblem, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -106,6 +102,33 @@
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pay_detection_report_popup)
+    }
+
+    /**
+     * Returns the message telling the user why the balance cannot pay, or null when it can.
+     */
+    private fun balancePayProblem(): String? {
+        val numbers = parseMoney(avaMagin)
+            ?: return "保证金余额读取失败，请选择其他支付方式"
+        val numberAmount = parseMoney(amount)
+            ?: return "支付金额异常，无法使用余额支付"
+        // BigDecimal comparison ignores scale, so a balance "80.00" against amount "80" counts
+        // as enough, while "50" against "80" does not.
+        if (numbers < numberAmount) {
+            return "保证金余额¥${avaMagin}不足以支付¥${amount}，请选择其他支付方式"
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private fun parseMoney(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
